`Const` keeps the login, main page, order and web page keys in one flat list, where related names sit apart and follow no common pattern. One login page key comes straight after the main page events, the two order keys are separated by unrelated members, and the event that opens the home tab is misspelled as `MAIN_PAGE_GO_HONE`. Please let callers reach these four areas as `Const.Login`, `Const.MainPage`, `Const.Order` and `Const.Web`, with consistent, correctly spelled names. Every existing flat name must keep compiling, remain a compile-time constant and keep its present value.

`Const` currently exposes every key directly on the object, so the only structure is the prefix that each name happens to carry. Those prefixes are not reliable. `MAIN_PAGE_EXIT_APP_KEY` and `MAIN_PAGE_LOGOUT_KEY` end in `_KEY`, while `MAIN_PAGE_GO_MINE` and `MAIN_PAGE_SHOW_CONTENT` do not, although all of them are documented as things the main page initiates.

Position does not help either. `LOGIN_RESULT_CODE` and `LOGIN_REQ_CODE` stand together, but the third login constant, `LOGIN_PAGE_LOGOUT_TOAST_INFO_KEY`, comes right after the main page events. `ORDER_TYPE_KEY` follows it, and `ORDER_ID` is further down, next to `GROUP_ID`. Someone who looks for the order extras has to find two names in two places, and one of them has the very generic value `"type"`.

The clearest defect is `MAIN_PAGE_GO_HONE`. Its comment says that it jumps to the home tab and its value is `"goHome"`, so HONE is simply a typo for HOME. Anyone who types the correct word into completion does not find it, and may add a second constant or write the string by hand. I cannot just rename it, because other files may use the misspelled name.

I want the four areas to become nested objects inside `Const`: `Login`, `MainPage`, `Order` and `Web`. A caller can then write `Const.MainPage.` and see exactly five events, or `Const.Order.` and see the two order keys. The prefix moves into the object name, so the members can be short and regular, such as `RESULT_CODE`, `GO_HOME`, `ID` and `PARAM`.

The literals should live in only one place. I put them in the nested objects and turn each flat name into an alias, for example `const val ORDER_ID = Order.ID`. The opposite direction would work for the compiler too, but then the misspelled name would remain the source of the value and the new names would look like the secondary ones. Writing the literal twice is worse, because the two could drift apart without any compile error.

The aliases have to stay `const val`. Kotlin accepts a reference to another `const val` as a constant initializer, so the flat names remain usable in annotation arguments and anywhere else that needs a compile-time constant. A getter that forwards to the nested member would lose that property, and an annotation that uses the old name would stop compiling.

There is a second reason to keep `const`. The init block runs on the first access to a non-const member, and its comment says that `BaseApp.instance()` must be available by then. If an alias became an ordinary `val`, reading a simple intent key could trigger that block and make the key depend on the application being ready. With constants the value is inlined at the use site, and nothing runs.

The nested objects do not disturb this either. A nested object is a class of its own, so using it does not initialize `Const`, and its members are constants that get inlined anyway. The comment above the init block therefore stays true as written. The comment at the top of the source does need rewording, because it speaks of every other member being a const, and a nested object is a member that is not one. I phrase it in terms of values and also state there which names new code should prefer.

Take the home event as an example. Today `Const.MAIN_PAGE_GO_HONE` gives `"goHome"`, and `Const.MainPage.GO_HOME` does not compile. Afterwards both expressions compile and both give `"goHome"`, so a sender that uses the old name and a receiver that uses the new one still agree. The same holds for the login request: `Const.LOGIN_REQ_CODE` is 999 now, and it is still 999 when it comes from `Login.REQ_CODE`.

I considered marking the flat names with `@Deprecated`, at least the misspelled one. That would produce a warning at every existing use, and a build that treats warnings as errors would probably break. A short comment beside the misspelled alias points to the right name without forcing anyone to act, and deprecation can follow once the callers have moved.

An enum for the main page events is another option that the five constants suggest. However, the values are strings that are probably passed as extras or event keys, and an enum would oblige both ends to convert. It would also not be usable where a constant string is required. Plain constants in an object give the grouping without changing how the keys travel.

I limit the grouping to areas where the names and comments make membership clear. `KAN_BAN_GONG` and `KAN_BAN_XUNGENG` sit directly under the banner key but have no comment of their own, so putting them into `Web` would be a guess. `GROUP_ID` is next to `ORDER_ID`, yet its comment speaks only of a group, so it stays flat as well. The list screens that read `REFRESH_HEADER_HEIGHT` and the Retrofit setup that reads `HTTP_CACHE_PATH` use names outside these four areas, so they are unaffected.

The five main page comments move to the nested members, since that is now the definition a reader should land on. Leaving a full copy above each alias would mean keeping two sets of text in step, so the flat block gets a single line that refers to `MainPage`. The other aliases keep the comments they already have, because they stand alone among unrelated members and would be harder to understand without them.

A test should pin two things for each of the twelve aliased constants: the flat name equals its nested counterpart, and the nested value equals the literal, for example `"login_result_code"`, `"exit"` or `"bannerInfo"`. The second check matters because equality alone would still pass if both names changed together. Since every value involved is a compile-time constant, such a test can run as a plain JVM unit test without setting up `BaseApp`. Using one flat name as an annotation argument in the test would also guard its `const` status.

@@ -1,8 +1,12 @@
 /*
  * Shared intent and route extra keys, paging and UI constants, plus the on-disk directory for
- * cached HTTP responses. Only HTTP_CACHE_PATH is computed at runtime. Every other member is a
- * compile-time const that Kotlin inlines at each use site, so reading one of them does not run the
- * object's init block.
+ * cached HTTP responses. Only HTTP_CACHE_PATH is computed at runtime. Every other value, nested or
+ * not, is a compile-time const that Kotlin inlines at each use site, so reading one of them does
+ * not run the object's init block.
+ *
+ * The literals for login, the main page, orders and web pages live in the nested objects Login,
+ * MainPage, Order and Web. The flat names for them are aliases, so both always have the same value.
+ * New code should prefer the nested names.
  */
 package cn.welverex.lzm.common.const_
 
@@ -13,11 +17,11 @@
     /**
      * 登录结果返回码Key
      */
-    const val LOGIN_RESULT_CODE = "login_result_code"
+    const val LOGIN_RESULT_CODE = Login.RESULT_CODE
     /**
      * 登录请求码
      */
-    const val LOGIN_REQ_CODE = 999
+    const val LOGIN_REQ_CODE = Login.REQ_CODE
 
     /**
      * 每页加载的数量
@@ -29,40 +33,23 @@
      */
     val HTTP_CACHE_PATH: String
 
-    /**
-     * 主页主动发起退出应用事件
-     */
-    const val MAIN_PAGE_EXIT_APP_KEY = "exit"
-
-    /**
-     * 主页主动发起事件，跳转到【我的】
-     */
-    const val MAIN_PAGE_GO_MINE = "goMine"
-
-    /**
-     * 主页主动发起事件，跳转到【首页】
-     */
-    const val MAIN_PAGE_GO_HONE = "goHome"
-
-    /**
-     * 主页主动发起登出事件
-     */
-    const val MAIN_PAGE_LOGOUT_KEY = "logout"
-
-    /**
-     * 主页主动发起事件，显示主页内容
-     */
-    const val MAIN_PAGE_SHOW_CONTENT = "showContent"
+    //主页主动发起的事件，各事件的说明见MainPage
+    const val MAIN_PAGE_EXIT_APP_KEY = MainPage.EXIT_APP
+    const val MAIN_PAGE_GO_MINE = MainPage.GO_MINE
+    //HONE为拼写错误，为兼容而保留，新代码请使用MainPage.GO_HOME
+    const val MAIN_PAGE_GO_HONE = MainPage.GO_HOME
+    const val MAIN_PAGE_LOGOUT_KEY = MainPage.LOGOUT
+    const val MAIN_PAGE_SHOW_CONTENT = MainPage.SHOW_CONTENT
 
     /**
      * 登录页面显示的登录失败信息KEY
      */
-    const val LOGIN_PAGE_LOGOUT_TOAST_INFO_KEY = "logoutInfo"
+    const val LOGIN_PAGE_LOGOUT_TOAST_INFO_KEY = Login.LOGOUT_TOAST_INFO
 
     /**
      * 订单类型Key
      */
-    const val ORDER_TYPE_KEY = "type"
+    const val ORDER_TYPE_KEY = Order.TYPE
 
     /**
      * 模块名字Key
@@ -96,7 +83,7 @@
     /**
      * 网页参数Key
      */
-    const val WEB_PARAM_KEY = "web_param"
+    const val WEB_PARAM_KEY = Web.PARAM
 
     /**
      * 表单记录模板Key
@@ -106,7 +93,7 @@
     /**
      * 订单IDKey
      */
-    const val ORDER_ID = "order_id"
+    const val ORDER_ID = Order.ID
 
     /**
      * 分组IDKey
@@ -116,7 +103,7 @@
     /**
      * 网页广告位组件名跳转传递信息的KEY
      */
-    const val WEB_BANNER_INFO_KEY = "bannerInfo"
+    const val WEB_BANNER_INFO_KEY = Web.BANNER_INFO
     const val KAN_BAN_GONG = "kan_ban_gong"
     const val KAN_BAN_XUNGENG = "kan_ban_xungeng"
 
@@ -134,6 +121,62 @@
     const val HOME_ICON_REFRESH = "home_icon_refresh"
 
     /**
+     * 登录相关常量
+     */
+    object Login {
+        /** 登录结果返回码Key */
+        const val RESULT_CODE = "login_result_code"
+
+        /** 登录请求码 */
+        const val REQ_CODE = 999
+
+        /** 登录页面显示的登录失败信息KEY */
+        const val LOGOUT_TOAST_INFO = "logoutInfo"
+    }
+
+    /**
+     * 主页主动发起的事件
+     */
+    object MainPage {
+        /** 退出应用 */
+        const val EXIT_APP = "exit"
+
+        /** 跳转到【我的】 */
+        const val GO_MINE = "goMine"
+
+        /** 跳转到【首页】 */
+        const val GO_HOME = "goHome"
+
+        /** 登出 */
+        const val LOGOUT = "logout"
+
+        /** 显示主页内容 */
+        const val SHOW_CONTENT = "showContent"
+    }
+
+    /**
+     * 订单相关参数Key
+     */
+    object Order {
+        /** 订单类型Key */
+        const val TYPE = "type"
+
+        /** 订单IDKey */
+        const val ID = "order_id"
+    }
+
+    /**
+     * 网页相关参数Key
+     */
+    object Web {
+        /** 网页参数Key */
+        const val PARAM = "web_param"
+
+        /** 网页广告位组件名跳转传递信息的KEY */
+        const val BANNER_INFO = "bannerInfo"
+    }
+
+    /**
      * Runs once, on the first access to a non-const member, which here means HTTP_CACHE_PATH, so
      * BaseApp.instance() must already be available at that moment.
      */
